Once a session expires and the automatic re-login succeeds, the re-login attempt counter is never cleared, and a failed re-login leaves it raised too. As a result, some later token expiries reach the caller as 401/402 errors instead of being renewed quietly. The retried request also loses the context the caller set. A successful or abandoned re-login should leave every later expiry with a full set of retries.

When a response comes back with status 401 or 402, enqueueAs compares the shared `AccountController` `status` counter with `maxRetry`, which is 2. If the counter is below the limit, it increments it, calls `reLogin` and, on success, rebuilds the request from the stored `builder` and sends it again. If the counter has reached the limit, it resets it to 0 and delivers the server's status and message. The only other reset happens when a non-200, non-auth status arrives. A clean 200 never resets the counter, and neither does the re-login failure path, which only clears the login cache and delivers 401 with "需要重新登录".

So the counter does not count attempts for one request. It counts re-logins across the whole session. Take three separate token expiries, each fixed by a successful re-login. On the first, the counter goes from 0 to 1 and the retry returns 200, so it stays at 1. On the second, 1 < 2, so it goes to 2 and the retry succeeds. On the third, 2 is not below 2, so the counter is reset and the caller gets a 401 or 402 even though a re-login would have worked. With the fix, the retried 200 resets the counter each time, so all three expiries re-login and succeed. A genuine loop, where the retry itself returns 401 again, is still bounded: the counter goes 0, 1, 2 and then the error is delivered.

The natural moment for the reset is the successful branch, when `result.status` is 200. This also covers raw-response requests, where the status is the HTTP code. A 200 means the token was accepted, so both sub-cases should reset: the one that delivers code 1000 for missing data and the one that delivers the result. I wrap both in a single else that resets first and then keeps the existing choice between `deliverMessage(1000, ...)` and `deliverResult`. The re-login `onFailure` also resets, because the login cache is cleared there and the next login starts from scratch. Resetting inside the retry's `onSuccess` instead would be wrong, because it would remove the bound on a request that keeps getting 401.

The retry has a second gap. `builder.build()` returns a fresh `ApiRequest` whose `context` is null, because callers set it afterwards via `setContext`. The retried request then runs its own auth handling with a null context. Chaining `setContext(context)` keeps the caller's context, and since `setContext` returns the request, `enqueueAs(callback, clazz)` stays a single expression. When the original context was already null, nothing changes.

Callbacks, messages and codes delivered to callers stay as they are. Only which expiries trigger a re-login changes. A test should cover three consecutive expiries, each followed by a successful re-login, and assert that each one retries instead of surfacing 401. It should also check that a retry which returns 401 twice still ends in a delivered error, and that a failed re-login leaves the counter at 0.

@@ -142,11 +142,14 @@
                                     @Override
                                     public void onSuccess(UserInfo userInfo) {
                                         AccountController.getInstance(context).saveUserInfo(userInfo);
-                                        builder.build().enqueueAs(callback, clazz);
+                                        // the retried request must keep the caller's context for any further re-login
+                                        builder.build().setContext(context).enqueueAs(callback, clazz);
                                     }
 
                                     @Override
                                     public void onFailure(int httpCode, String body) {
+                                        // the session is gone; do not carry the spent attempts over to the next login
+                                        AccountController.getInstance(context).status = 0;
                                         AccountController.getInstance(context).clearLoginCache();
                                         deliverMessage(401, "需要重新登录", callback);
                                     }
@@ -159,10 +162,14 @@
                             AccountController.getInstance(context).status = 0;
                             deliverMessage(result.status, result.message, callback);
                         }
-                    } else if (result.data == null && clazz != null) {
-                        deliverMessage(1000, EMPTY_STRING, callback);
                     } else {
-                        deliverResult(result.httpCode, result, callback);
+                        // the token was accepted, so a later expiry gets a fresh re-login budget
+                        AccountController.getInstance(context).status = 0;
+                        if (result.data == null && clazz != null) {
+                            deliverMessage(1000, EMPTY_STRING, callback);
+                        } else {
+                            deliverResult(result.httpCode, result, callback);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
